The customer, salesperson, settlement currency and return reason on a sales return request can each be given by ID or by number, but the two values are set separately. When a request object is reused or corrected, giving a new ID leaves the previous number in place, so one request can name two different customers. Callers should be able to identify each of these four by ID alone or by number alone, in the same chained style, with the other value cleared. Callers who set both values today must see no change.

The awkwardness is stated in the comment above empId: there is both an Id and a Number field, and the setters do not tie them together, so a caller can set either, both or neither. The fluent empId method bears this out. It assigns this.empId, returns this, and touches nothing else. On a fresh object that is harmless, because the key nobody sets stays unset. It becomes a trap once the object already holds a value and the caller wants to point it at someone else.

Suppose a request carries customerId "1001" and customerNumber "C-001", and the caller then moves it to another customer by calling customerId("2002"). Under the present code the object ends up with customerId "2002" and customerNumber "C-001". Those two values now describe different customers, and nothing about the call hints at it. The header comment says that nothing validates or cross-checks values, so the mismatch stays in the object until it is sent.

What the receiving service does with such a pair is something I cannot settle from this class. It probably either prefers one key or rejects the request, and both are bad outcomes for a caller who thinks the customer has been changed. A rejection is at least visible, while a quiet preference for the old number would book the return against the wrong party. Either way, the cure belongs where the two keys are written.

A caller can already avoid the problem by following customerId("2002") with customerNumber(null). That works, but it requires knowing that the sibling field exists and remembering it on every reassignment. The same care is needed for the salesperson, the currency and the return reason. A call that says which key identifies the party, and takes care of the other one, states the intent directly and removes the second step.

The tempting shortcut is to make the existing setters clear their counterpart. I rule that out. A caller who writes customerId("1001").customerNumber("C-001") today gets both values, and under that scheme only the last would survive. Bean-style population has the same weakness: a JSON library filling the object through setters would keep whichever key happened to come last. Supplying both keys is legitimate, so the existing methods keep their meaning.

Another candidate is a single method per party that takes an ID and a number together. It would replace both fields at once, which solves staleness, but both parameters would be String and the compiler could not catch a swapped pair. A caller who knows only one key would also have to pass null for the other. Separate methods named for the key they accept read better in a chain and leave no argument order to get wrong.

So I give each of the four parties two fluent methods, one ending in ById and one ending in ByNumber. With the object from before, customerById("2002") leaves customerId "2002" and customerNumber null. Starting again from "1001" and "C-001", customerByNumber("C-002") leaves customerId null and customerNumber "C-002". In both cases exactly one key remains, and it is the one the caller just supplied.

Null needs a defined meaning, and the simplest one follows from the assignments. customerById(null) stores null in customerId and also clears customerNumber, so the request no longer names any customer. The same holds for the ByNumber form and for the other three parties. I do not treat null as an error, since the class validates nothing and a stricter rule in these few methods would be surprising. The comments say plainly that null clears both fields.

Chaining order matters, and it behaves the way a reader would expect. If empById("E1") is followed by empByNumber("N2"), the number wins and empId is null, because the later call replaces the whole identification. If empById("E1") is followed by the ordinary empNumber setter, both values are present, because that setter writes only its own field. That leaves a deliberate route for anyone who really wants to supply both keys after using the new calls.

The salesperson has one neighbour that could raise a question, namely deptNumber. A new salesperson may well belong to another department, but I have no basis for deriving one from the other, and clearing the department would discard data the caller did not mention. The new salesperson methods therefore leave deptNumber alone, and the comment on empById says so. The rule stays narrow: each call manages the two keys of one party and nothing more.

The names also matter for serialization. Libraries that work on bean conventions look for get, is and set prefixes, so a method called customerById should not be taken for a property and no additional key should appear in the output. A cleared field holds null, the same as a field that was never set. With fastjson's usual defaults null fields are left out, though a serializer configured to write nulls would emit one, exactly as it would for an unset field.

One consequence for updates deserves a check before anyone relies on it. If the service reads an absent key as an instruction to leave the stored value alone, a request naming a customer by ID only depends on the service resolving the number itself. That is probably how an ID and number pair is meant to work, and it already applies to any caller who fills in just one of them today. The new methods do not create that situation, they only make it easier to reach on a reused object.

Two comments need attention along with the methods. The header describes the access paths and the collection helpers, so it should also mention the paired methods, otherwise a reader would assume every writer touches a single field. The comment above empId should name the parties that have two keys, explain how a stale number survives, and point at the safer calls. Its statement that the ordinary setters are independent remains true and is worth keeping.

A test should start each party with both keys filled, because a fresh object would pass even if the clearing were forgotten. For each of the eight methods it should assert the supplied value, the null counterpart, and that the returned object is the same instance. One case should pass null and expect both fields empty. Another should call the ordinary ID and number methods in both orders and expect both values to survive, which pins the compatibility promise. A last case should confirm that empById keeps an existing deptNumber.

@@ -3,7 +3,9 @@
  * JSON keys through fastjson's JSONField annotations, with Swagger's ApiModelProperty on each
  * getter. Each field has three access paths that write the same storage: a fluent method that
  * returns this for chaining, a plain getter and a plain setter. The two list fields and the one
- * map field also have add/put helpers that create the collection on first use. Nothing validates
+ * map field also have add/put helpers that create the collection on first use. The customer, the
+ * salesperson, the currency and the return reason each have an ID field and a number field; for
+ * these, ...ById and ...ByNumber methods set one of the two and clear the other. Nothing validates
  * or cross-checks values. equals, hashCode and toString all cover every field, so any new field
  * must be added to all three.
  */
@@ -297,6 +299,26 @@
     this.customerNumber = customerNumber;
   }
 
+  /**
+   * Identifies the customer by ID alone: sets customerId and clears customerNumber, so the number
+   * of an earlier customer cannot stay beside the new ID. Passing null clears both fields.
+   */
+  public SalInBoundRequestSaveReq customerById(String customerId) {
+    this.customerId = customerId;
+    this.customerNumber = null;
+    return this;
+  }
+
+  /**
+   * Identifies the customer by number alone: sets customerNumber and clears customerId. Passing
+   * null clears both fields.
+   */
+  public SalInBoundRequestSaveReq customerByNumber(String customerNumber) {
+    this.customerId = null;
+    this.customerNumber = customerNumber;
+    return this;
+  }
+
   public SalInBoundRequestSaveReq empNumber(String empNumber) {
     this.empNumber = empNumber;
     return this;
@@ -336,8 +358,10 @@
   }
 
   /**
-   * Each person or customer has both an ...Id and a ...Number field, and the setters do not tie
-   * them together, so a caller can set either, both or neither.
+   * The customer, salesperson, currency and return reason each have both an ...Id and a ...Number
+   * field. The plain setters and the fluent methods named after a field do not tie the two
+   * together, so a caller can set either, both or neither, and a new ID leaves an earlier number
+   * in place. To switch to another salesperson by one key only, use empById or empByNumber.
    */
   public SalInBoundRequestSaveReq empId(String empId) {
     this.empId = empId;
@@ -356,6 +380,26 @@
 
   public void setEmpId(String empId) {
     this.empId = empId;
+  }
+
+  /**
+   * Identifies the salesperson by ID alone: sets empId and clears empNumber. Passing null clears
+   * both fields. deptNumber is left as it is.
+   */
+  public SalInBoundRequestSaveReq empById(String empId) {
+    this.empId = empId;
+    this.empNumber = null;
+    return this;
+  }
+
+  /**
+   * Identifies the salesperson by number alone: sets empNumber and clears empId. Passing null
+   * clears both fields. deptNumber is left as it is.
+   */
+  public SalInBoundRequestSaveReq empByNumber(String empNumber) {
+    this.empId = null;
+    this.empNumber = empNumber;
+    return this;
   }
 
   public SalInBoundRequestSaveReq remark(String remark) {
@@ -749,6 +793,26 @@
     this.currencyNumber = currencyNumber;
   }
 
+  /**
+   * Identifies the settlement currency by ID alone: sets currencyId and clears currencyNumber.
+   * Passing null clears both fields.
+   */
+  public SalInBoundRequestSaveReq currencyById(String currencyId) {
+    this.currencyId = currencyId;
+    this.currencyNumber = null;
+    return this;
+  }
+
+  /**
+   * Identifies the settlement currency by number alone: sets currencyNumber and clears currencyId.
+   * Passing null clears both fields.
+   */
+  public SalInBoundRequestSaveReq currencyByNumber(String currencyNumber) {
+    this.currencyId = null;
+    this.currencyNumber = currencyNumber;
+    return this;
+  }
+
   public SalInBoundRequestSaveReq returnReasonId(String returnReasonId) {
     this.returnReasonId = returnReasonId;
     return this;
@@ -785,6 +849,26 @@
 
   public void setReturnReasonNumber(String returnReasonNumber) {
     this.returnReasonNumber = returnReasonNumber;
+  }
+
+  /**
+   * Identifies the return reason by ID alone: sets returnReasonId and clears returnReasonNumber.
+   * Passing null clears both fields.
+   */
+  public SalInBoundRequestSaveReq returnReasonById(String returnReasonId) {
+    this.returnReasonId = returnReasonId;
+    this.returnReasonNumber = null;
+    return this;
+  }
+
+  /**
+   * Identifies the return reason by number alone: sets returnReasonNumber and clears
+   * returnReasonId. Passing null clears both fields.
+   */
+  public SalInBoundRequestSaveReq returnReasonByNumber(String returnReasonNumber) {
+    this.returnReasonId = null;
+    this.returnReasonNumber = returnReasonNumber;
+    return this;
   }
 
   /**
